Setting the quad's corners spells out eight separate numbered writes, so the corner layout is hidden behind index bookkeeping and a slip is easy to miss. Make the layout readable at a glance, with the same stored values for every caller.

Today setCoordinates takes a float view of mVerticeBuffer and issues eight absolute puts, indexes 0 to 7, one float each. The only real information there is the order of the corners: x0,y0 then x1,y0 then x0,y1 then x1,y1. To see it, a reader has to pair even and odd indexes by hand and check that none is skipped or repeated. A wrong index would compile happily and only show up as a skewed or folded picture.

I want the four corners written as four x,y pairs, one pair per row, and handed to the float view in a single bulk put. The numbering then disappears, because position in the array literal is the index. A loop over corners would also remove the repetition, but it would need arithmetic to choose between x0 and x1 and between y0 and y1, which is harder to read than the pairs themselves. The named FloatBuffer local has no further purpose, so its import goes as well.

Take the example from the comment, (-0.5,-1,0.5,1). The present puts leave -0.5, -1, 0.5, -1, -0.5, 1, 0.5, 1 in the buffer. The new array holds those same eight floats in that same order, and the bulk put on a fresh view starts at the view's index 0, so the contents match. With the full quad (-1,-1,1,1) both forms give -1, -1, 1, -1, -1, 1, 1, 1. The renderer passes symmetric corners, -x, -y, x, y, and gets what it gets now.

The relative put advances only the position of the temporary view, not that of mVerticeBuffer, and the position(0) call that follows stays anyway. Calling this after release still fails on the null buffer, as the comment warns. The one cost is a short eight-float array per call, which is small beside the view object that each call already creates. A test should use four distinct values, say 1, 2, 3, 4, and expect 1, 2, 3, 2, 1, 4, 3, 4, since symmetric input could hide swapped corners.

@@ -18,7 +18,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
 
 @SuppressLint("DefaultLocale")
 abstract class CRGLProgram {
@@ -195,15 +194,12 @@
         // (x0,y0) and (x1,y1) are opposite corners in clip space, written in the default corner
         // order. For example, (-0.5,-1,0.5,1) keeps full height but covers only the middle half of
         // the width. This must not run after release, which nulls the buffer.
-        FloatBuffer buffer = mVerticeBuffer.asFloatBuffer();
-        buffer.put(0, x0);
-        buffer.put(1, y0);
-        buffer.put(2, x1);
-        buffer.put(3, y0);
-        buffer.put(4, x0);
-        buffer.put(5, y1);
-        buffer.put(6, x1);
-        buffer.put(7, y1);
+        mVerticeBuffer.asFloatBuffer().put(new float[]{
+                x0, y0,
+                x1, y0,
+                x0, y1,
+                x1, y1
+        });
         mVerticeBuffer.position(0);
     }
 
